Tapping a dot on the home map opens its tooltip, but tapping that same dot again only selects it once more, moves the map toward it and puts the same tooltip back. The only tap that closes the tooltip is one on empty map, which is awkward where dots sit close together. A second tap on the dot whose tooltip is showing should close the tooltip and leave the selection and the map position alone. Tapping a different dot, or a dot whose tooltip is no longer showing, should still select it as today.

At present onDotSelected treats every tap on a dot alike. It stores the dot in selectedDot, launches a DotSelectedTask, detaches the tooltip through HomeFragment.removeTooltipView, calls zoomToDot, and finally adds the tooltip to the layout again. Nothing asks whether the tapped dot is the one the tooltip already belongs to. The only handler that closes the tooltip and stops there is onMapClicked, so the user has to find a spot without a dot to get rid of it.

The listener is missing one piece of knowledge: which dot the tooltip currently describes. The view model's selectedDot cannot answer that alone, because onMapClicked removes the tooltip without clearing the selection. If I compared only against selectedDot, a tap on a dot, a tap on empty map and another tap on the dot would make the third tap close a tooltip that is already gone. So I keep the dot in a private tooltipDot, set right after addView and cleared whenever this listener closes the tooltip.

That field is not sufficient either. removeTooltipView is a function on HomeFragment, so the fragment probably also calls it outside this listener, and then tooltipDot would be out of date. I therefore check the view too: its parent must be this layout, it must be VISIBLE, and its alpha must be above zero. The present code resets alpha and visibility on every showing, which suggests that something else may change them. A tooltip that is attached but faded out should come back on a tap, not be closed unseen.

I also require selectedDot to equal the tapped dot. If some other part of the screen changes the selection while the tooltip stays up, a tap on the dot is a request to select it again, and swallowing that would be worse than not closing the tooltip. When any condition fails, the tap takes the existing selection path, so the fallback is what happens today. It still has to be checked that DotSelectedTask does not itself replace selectedDot, since that would keep the second tap from closing anything.

For the comparison I use == and not ===. If a dot class defines equality, a reloaded but equal dot counts as the same one; if it does not, the operator falls back to identity. The check comes first in onDotSelected and returns early, so a closing tap neither writes selectedDot, nor launches the task, nor calls zoomToDot. This does mean that a repeated tap no longer recentres a map the user has dragged away while the tooltip is up. That takes a third tap, which I find acceptable because it follows directly from making the second one a close.

There is a timing detail as well. When the tooltip's size is not yet measured, placement is left to a DotLayoutListener registered on the root. Today that object is created inline and no reference is kept, so closing the tooltip before the layout pass leaves it registered. A double tap makes that sequence easy to produce, and the leftover listener could then run for the old dot when the tooltip is next shown for another one. I hold it in pendingPlacement and unregister it on closing. Unregistering a listener that has already gone is harmless on Android, so it does not matter whether DotLayoutListener removes itself.

Both existing removal calls then go through one private hideTooltip, which withdraws the pending placement, forgets the dot and calls removeTooltipView as before. The selection path needs this as much as the closing paths do, because moving straight from one dot to another can also leave a placement waiting. The detach still comes before addView, so the existing comment about the root's parent stays true.

Take a country dot A with no tooltip showing. Under the present lines, two taps on A launch two tasks, call zoomToDot twice and end with the tooltip attached. Under the new lines the first tap does the same as before and sets tooltipDot to A; the second finds every condition true, calls hideTooltip and returns, so there is one task, one zoomToDot call and no tooltip, with selectedDot still A. With A followed by B, the comparison with tooltipDot fails and B is selected as it is now.

The constructor keeps its four parameters, so HomeFragment, which passes the layout, the inflated binding, itself and the map view, needs no change. I considered a flag to switch the behaviour off, but I know of only that one use and see no reason for it to want the old repeat. The new state is private and lives as long as the listener does.

A test should pin down the sequences: A, A closes and launches only one task; A, A, A shows the tooltip again; A, empty map, A shows it; A, B shows it for B. Two more cases matter: removing the tooltip from outside and tapping A must show it again, and a second tap before layout must leave no placement listener on the root.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the dot map. Selecting a dot stores it in the home view model, starts a
  * selection task, animates the map toward the dot and shows a tooltip above it. A tap on empty map
- * removes the tooltip. The tooltip's texts and flag are filled according to the dot's kind. It is
- * then placed and scaled either at once or, when its size is not yet measured, by a
- * DotLayoutListener after the next layout pass. The layout and tooltip binding are the instances
+ * removes the tooltip, and so does a second tap on the dot it is showing for, which leaves the
+ * selection and the map position alone. The tooltip's texts and flag are filled according to the
+ * dot's kind. It is then placed and scaled either at once or, when its size is not yet measured, by
+ * a DotLayoutListener after the next layout pass. The layout and tooltip binding are the instances
  * HomeFragment builds in setupViews.
  */
 package com.zalmenex.client.android.ui.home
@@ -37,13 +38,27 @@
     private val fragment: HomeFragment,
     private val mapView: DotMapView
 ) : DotMapView.OnDotClickListener {
+    // The dot the tooltip was last shown for, or null once this listener has closed it.
+    private var tooltipDot: Dot? = null
+
+    // The listener that places the tooltip after the next layout pass. It is kept so that closing
+    // the tooltip before that pass can withdraw it.
+    private var pendingPlacement: View.OnLayoutChangeListener? = null
+
     override fun onDotSelected(dot: Dot) {
+        // A second tap on the same dot only closes its tooltip. The dot is already selected, so
+        // neither the selection task nor the zoom is started again.
+        if (isTooltipShownFor(dot)) {
+            hideTooltip()
+            return
+        }
+
         val viewModel = fragment.getViewModel()
         viewModel.selectedDot = dot
         viewModel.launch(false, DotSelectedTask(viewModel, dot))
         // The tooltip is detached before it is reused, because addView at the end would throw if
         // the root still had a parent.
-        HomeFragment.removeTooltipView(tooltipBinding, layout)
+        hideTooltip()
         fragment.zoomToDot(dot, null)
         val tooltip = tooltipBinding
         // Country and City show only the country line. StaticServer also shows the city line. For
@@ -107,14 +122,40 @@
             val scale = 1 / zoom
             root.scaleX = scale
             root.scaleY = scale
-        } else root.addOnLayoutChangeListener(DotLayoutListener(dot, mapView, fragment))
+        } else {
+            val placement = DotLayoutListener(dot, mapView, fragment)
+            pendingPlacement = placement
+            root.addOnLayoutChangeListener(placement)
+        }
         tooltip.root.alpha = 1f
         tooltip.root.visibility = View.VISIBLE
         // Both dimensions are -2 (WRAP_CONTENT), so the tooltip is measured by its content.
         layout.addView(tooltip.root, FrameLayout.LayoutParams(-2, -2))
+        tooltipDot = dot
     }
 
     override fun onMapClicked() {
+        hideTooltip()
+    }
+
+    // The remembered dot alone is not enough, because the tooltip can also be removed or hidden,
+    // and the selection changed, without this listener being told. In those cases a tap has to
+    // select the dot again.
+    private fun isTooltipShownFor(dot: Dot): Boolean {
+        val root = tooltipBinding.root
+        return tooltipDot == dot &&
+            fragment.getViewModel().selectedDot == dot &&
+            root.parent === layout &&
+            root.visibility == View.VISIBLE &&
+            root.alpha > 0f
+    }
+
+    // Detaches the tooltip and withdraws a placement that is still waiting for a layout pass, so
+    // that it cannot run for the old dot when the tooltip is shown again.
+    private fun hideTooltip() {
+        pendingPlacement?.let { tooltipBinding.root.removeOnLayoutChangeListener(it) }
+        pendingPlacement = null
+        tooltipDot = null
         HomeFragment.removeTooltipView(tooltipBinding, layout)
     }
 
